On devices where the Play Store app is missing or disabled, the store button in the forced-update and suggested-update dialogs crashes the app. The button should still take the user to the store page by another route, so that they can see the new version.

Both update dialogs build an ACTION_VIEW intent for the store page, restrict it with setPackage("com.android.vending") and pass it straight to startActivity. If that package is absent or disabled, nothing can resolve the intent, so startActivity throws ActivityNotFoundException inside the click listener. Nothing there catches it, so the app crashes and the following finish() is never reached. The forced-update dialog is the worse case, because its button is the only way forward.

The target is an ordinary web page, so the package restriction is what makes the intent unresolvable. I keep the Play Store app as the first choice and, only when it cannot be started, clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but then users who do have the Play Store app might land in a browser or a chooser. Checking resolveActivity beforehand is also weaker, since package visibility rules on newer Android versions can hide an app that startActivity would still open. Both listeners need the same behaviour, so it belongs in one private function that takes the intent they already build.

With com.android.vending enabled, the first startActivity succeeds both now and afterwards, and the screen then finishes. With it disabled and a browser installed, the present code throws on the tap. The new code catches that exception, sets the package to null and opens the page in the browser, after which finish() runs as usual. The action, the data and FLAG_ACTIVITY_NEW_TASK stay on the intent for the second attempt. If no app at all can open a web link, the second startActivity still throws, as the first one does today. I leave that case alone, because there is then no page to show.

The comment above the forced-update dialog promises the Play Store app unconditionally, so it has to change too. A test should make the package-restricted start fail, tap the button in each dialog, and check that an intent with the same data and no package is started and that the activity is finishing. A second case should confirm that the package is kept when the Play Store app is available.

@@ -8,6 +8,7 @@
  */
 package com.privovio.daniel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -230,7 +231,7 @@
         } else {
             getString(R.string.has_new_version_goto_update)
         }
-        // The button opens the store page in the Play Store app, chosen with setPackage, in a new
+        // The button opens the store page, in the Play Store app when that is available, in a new
         // task, then finishes. A forced update therefore never reaches login.
         DialogHelper.showOneButton(
             context = this,
@@ -243,10 +244,23 @@
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.privovio.daniel&hl=zh_TW")
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
+                openStorePage(intent)
                 finish()
             }
         )
+    }
+
+    /**
+     * Starts the store intent in the app that its package names. When that app is missing or
+     * disabled, the same page opens in any other app that can show it, usually a browser.
+     */
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     }
 
     private fun showSuggestUpdateDialog(announcementText: String, serverUrl: String) {
@@ -269,7 +283,7 @@
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.privovio.daniel&hl=zh_TW")
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
+                openStorePage(intent)
                 finish()
             },
             negativeButtonListener = { _, _ ->
